In select mode the screen gives no feedback on how much is selected. Rows toggle on tap, but nothing tells the user how many categories copy or delete will act on until one of those dialogs opens. That is awkward when the list is long and flagged rows have scrolled out of view. While select mode is active, the toolbar title should show the number of selected categories in the current account and tab, and keep it current as rows are toggled or the tab changes. Outside select mode the normal title should come back unchanged.

Today, entering select mode only swaps toolbar buttons in setSelectMode and disables the account spinner. Each tap in that mode runs selectCategory, which reads row pointer, flips its selected flag through database.selectCategory or database.unSelectCategory, and calls updateAdapter. The only place the selection is counted before copy or delete acts is getSelectedItems. That method runs only when the user presses copy or delete, and it pops an attention dialog when the count is zero. So while selecting, the user has no running total.

The title bar is the obvious place for that total. onCreate already hands R.id.textTitle to theme.setToolbarTitle, so that view is part of the layout and is probably a TextView. My plan is to look it up once with findViewById right after the theme styles it, and remember the text it shows at that moment as the default title. In select mode the title then reads the default followed by the count in parentheses. Leaving select mode puts the remembered text back. Appending to the existing title avoids inventing a new string resource, and the screen's name stays visible.

I could reuse getSelectedItems for the count, but it shows a dialog when nothing is selected and builds a string I don't need. Instead I add a small counting method. It walks getCursor, the same cursor getSelectedItems, copyItems and deleteItems walk, and counts rows whose selected flag is set. The number shown is therefore exactly the set of rows the bulk actions will walk: current account and current sign. A second method writes that count into the title.

The refresh has to happen at each point where the count can change while in select mode. setSelectMode(true) sets the title as it enters the mode. The long-click handler calls it before selectCategory, so the title briefly reads (0). selectCategory then refreshes the title after its updateAdapter, which brings it to (1) right away. setSelectCategories reloads the list for the other sign, and the tabs are not disabled in select mode, so there I refresh the title only when selectMode is true. The counted rows then follow the visible tab. setSelectMode(false) restores the default text. That one change covers undo, deleteItems and copyItems, since all three already call setSelectMode(false).

Edge cases: if the user toggles every row off, select mode stays active as it does today, and the title honestly reads (0). In onCreate, setSelectMode(false) runs before setSelectCategories(index). The view lookup happens earlier, right after theme.setToolbarTitle, so the field is set before first use. At that point selectMode is false, so the tab handler leaves the title alone. The edit dialog declares a local TextView named textTitle. I name the new field textToolbarTitle so it is neither shadowed there nor confused with it.

Example: title "Categories", expense tab, account Cash, rows Food and Rent. A long tap on Food enters select mode, the title becomes "Categories (0)" and then "Categories (1)" after the flag flips. A tap on Rent gives "Categories (2)", and another tap on Food gives "Categories (1)". Switching to the income tab, where nothing is flagged, shows "Categories (0)". Undo restores "Categories". Before this change the title stays "Categories" throughout, and the user only sees "Food, Rent" after pressing copy or delete.

Nothing stored changes. No preference or database write is added, only one extra read of the current cursor per toggle, tab switch or entry into select mode. The select-mode comment needs a sentence about the title, and selectCategory's comment should mention the refresh.

A test should pin down several things. The title shows the default text after onCreate. It shows the count with each toggle in select mode. The count follows the tab when switching during select mode. The original text returns after undo, bulk delete and copy.

@@ -104,6 +104,12 @@
     private TextView textSelectIncome;
     private TextView textSelectExpense;
     /**
+     * Toolbar title and the text it carries outside select mode; in select mode the number of
+     * selected rows is appended to it.
+     */
+    private TextView textToolbarTitle;
+    private CharSequence defaultTitle;
+    /**
      * Row id (_id) of the category being acted on. It is set from the list item id on each tap and
      * to 0 for a new category. getCategory, remove, delete, selectCategory and the icon gallery
      * all read it.
@@ -156,6 +162,9 @@
         theme.setRelativeLayoutMain(R.id.relativeLayoutMain);
         theme.setToolbarImage(R.id.imageTitle);
         theme.setToolbarTitle(R.id.textTitle);
+        // Remembered so select mode can show a count and later restore the plain title.
+        textToolbarTitle = findViewById(R.id.textTitle);
+        defaultTitle = textToolbarTitle.getText();
         theme.setTextView(R.id.text1);
         ImageButton imageHome = findViewById(R.id.imageTitle);
         imageHome.setOnClickListener(view -> onBackPressed());
@@ -265,6 +274,10 @@
 
         preferences.edit().putInt("fragment_categories_list", this.index).apply();
         updateAdapter();
+        // The count follows the rows of the tab now shown.
+        if (selectMode) {
+            updateSelectionTitle();
+        }
     }
 
     @Override
@@ -294,12 +307,15 @@
             buttonDelete.setVisibility(View.VISIBLE);
             buttonUndo.setVisibility(View.VISIBLE);
             spinnerAccount.setEnabled(false);
+            // The title shows how many rows are selected while the mode lasts.
+            updateSelectionTitle();
         } else {
             buttonAdd.setVisibility(View.VISIBLE);
             buttonCopy.setVisibility(View.GONE);
             buttonDelete.setVisibility(View.GONE);
             buttonUndo.setVisibility(View.GONE);
             spinnerAccount.setEnabled(true);
+            textToolbarTitle.setText(defaultTitle);
         }
     }
 
@@ -774,8 +790,33 @@
                 database.selectCategory(pointer);
             }
             updateAdapter();
+            // Refresh the selected count shown in the title.
+            updateSelectionTitle();
         }
         cursor.close();
+    }
+
+    private int countSelectedCategories() {
+
+        // Counts flagged rows in the current cursor, the same rows the copy and delete actions
+        // walk (current account and sign).
+        Cursor cursor = getCursor();
+        int cont = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (database.getBoolean(cursor, "selected")) {
+                    cont = cont + 1;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return cont;
+    }
+
+    private void updateSelectionTitle() {
+
+        // Example: title Categories with two rows selected reads "Categories (2)".
+        textToolbarTitle.setText(defaultTitle + " (" + countSelectedCategories() + ")");
     }
 
     /**
